Tapping the tab whose page is already showing does nothing today. The screen offers no way to hear about that tap, so a page cannot use it for the usual gesture: tap the current tab again to jump back to the top of its list or to refresh it. I want the tab header to report such a tap to an optional callback, registered through setOnTabReselectedListener, with the tab index 0 to 3.

Taps that switch to another tab must behave exactly as now. Taps made while the pager is still moving between pages must not count as a repeat tap.

Every tap on a tab goes through onClick, which reads the index from the view tag and calls selectTab with isClick set to true. selectTab calls setCurrentItem only when mSelectedPosition differs from the tapped index, then stores the index. When the user taps the tab that is already current, the body does nothing useful. The isClick parameter is passed but never read. So a repeat tap is swallowed, and the class has no way to pass it to whoever owns the pages.

The owner needs a callback. I want one interface nested in the class with a single method taking the tab position. There is one private field for the registered instance and a public setter that accepts null to unregister. Nesting the interface keeps it next to the only class that fires it, and makes the name self-explanatory at the call site. Setting the listener is optional, and with no listener the new check short-circuits on the null test before it touches anything else. Existing users of the layout therefore see no change.

The harder question is how to decide that a tap is a repeat. The obvious test is the same comparison selectTab already makes, mSelectedPosition equal to position. It is unreliable. mSelectedPosition starts at -1 and is only written by onPageScrolled or by a previous tap. On the first tap of tab 0, before any scroll, it would not match, even though page 0 is showing. During a drag from page 1 toward page 2, onPageScrolled stores 1 as the left page of the pair, whatever the user is aiming for. I would rather ask the pager itself, through mViewPager.getCurrentItem(), which page is current. I also require mScrollState to be SCROLL_STATE_IDLE. After a tap that starts a smooth scroll, the pager probably reports the target page as current while it is still settling. A second quick tap on that same tab would then look like a repeat although the user has not yet seen the page. mScrollState starts at 0, which is the idle state, so the very first tap on the initial tab qualifies.

I only fire the callback when isClick is true. That finally gives the parameter a meaning and keeps any future programmatic call to selectTab from posing as a user gesture. The existing switching logic stays below the new check, untouched: the mSelectedPosition comparison, the setCurrentItem call and the final assignment. A reselect tap therefore still stores the position, as it does now. When mSelectedPosition happens to be -1, setCurrentItem is called with the page that is already current, and the pager treats that as a no-op.

Take an example. The pager rests on page 2 after a swipe, so mSelectedPosition is 2 and mScrollState is idle. Today a tap on tab 2 skips setCurrentItem and leaves everything as it was, and nobody learns of it. With the change, getCurrentItem returns 2, the state is idle, and the listener gets onTabReselected(2). After that the method behaves as before. A tap on tab 3 from the same state gives getCurrentItem 2, which is not 3, so there is no callback. setCurrentItem(3) runs exactly as today, and the scroll callbacks move the indicator and recolor the labels.

Now the start-up case. Nothing has scrolled yet, so mSelectedPosition is -1 and page 0 is current. A tap on tab 0 today calls setCurrentItem(0), which changes nothing, and stores 0. With the change the listener also hears onTabReselected(0), which matches what the user sees: the first tab is already white and showing.

One edge remains. If a listener is set but setupWithViewPager was never called, getCurrentItem would fail on a null pager. The same tap would already fail today in setCurrentItem, because mSelectedPosition starts at -1, so I am not adding a new failure mode. I also leave the label colors and the indicator alone: a repeat tap changes neither, and it should not.

A test should pin several things down. A tap on the current tab with the pager idle reports that index once. A tap on another tab reports nothing and still moves the pager. A tap during SCROLL_STATE_SETTLING reports nothing. With no listener registered, taps behave exactly as now. Documentation goes on the field, the setter and the interface, and the selectTab comment gains a sentence about the reselect path so it stays accurate.

@@ -37,6 +37,11 @@
     private ViewPager mViewPager;
 
     /**
+     * Told about clicks on the tab whose page is already showing; may be null.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
      * 当前选中的Tab position.
      */
     private int mSelectedPosition = -1;
@@ -129,10 +134,24 @@
     }
 
     /**
+     * Registers the callback for clicks on the tab whose page is already showing. Pass null to
+     * stop receiving them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
      * Calls setCurrentItem only for a different tab. The pager's scroll callbacks that follow move
-     * the indicator and, on state changes, recolor the labels.
+     * the indicator and, on state changes, recolor the labels. A click on the tab whose page the
+     * pager already shows, while the pager is at rest, is also reported to the reselect listener.
      */
     private void selectTab(int position, boolean isClick) {
+        if (isClick && mOnTabReselectedListener != null
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem() == position) {
+            mOnTabReselectedListener.onTabReselected(position);
+        }
         if (mSelectedPosition != position) {
             mViewPager.setCurrentItem(position);
         }
@@ -320,4 +339,15 @@
     public void onClick(View v) {
         selectTab((int) v.getTag(), true);
     }
+
+    /**
+     * Told when the user clicks the tab whose page is already showing, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position tab index, 0 to 3, matching the pager's page order
+         */
+        void onTabReselected(int position);
+    }
 }
